Joining a PvP room that was deleted after the room search found it does not fail. The join re-reads the room, and when it is no longer in the store it falls back to the copy from the search, adds our combatant and writes it back. This recreates a room that its players have already left or closed, and reports the join as successful. A join must only ever go into a room that still exists. If the room is gone, the player should get a clear error, loading should stop, and nothing should be written.

In mode 1 the listener receives the freshly read room as `o` and casts it to `h_2`. It then picks the object to join. The existing comment says that only a room gone from the store falls back to the searched copy, so a false `room.a()` is treated as "the document is no longer there". In that case `pvpRoom` becomes `(PvpRoom)this.task.target`. That is the copy the search produced, and it may be stale. Our combatant is appended to its `getTeam2()` list, and the object is written under the target's document id, with mode 3 for success and mode 2 for failure.

That fallback is the bug. Writing a full room object to a document id that no longer exists does not fail. It creates the document again. So a room that was dissolved between the search and the join comes back from the dead. It carries the old team 1 and team 2 from the search result plus us. The write then succeeds, mode 3 logs "Joined with this information", and a `PvpTaskHolder` reload is started. Through the second callback class, that reload probably delivers the resurrected room to `callback.onResult`. The player ends up alone in a ghost room that nobody else will ever see or enter.

Here is an example. The search returns room "r1" with team 2 holding combatant A. Before we join, the host closes "r1" and the document is deleted. Today `room.a()` is false, so `pvpRoom` is the searched copy with team 2 = [A]. It becomes [A, us] and is written to "r1", which brings the room back. The reload then hands that room to the UI as our joined room. With the fix, the same input writes nothing. It logs that "r1" no longer exists, calls `setLoading(false)`, and reports "Error 943 - The room you tried to join no longer exists in arena." through `onError`. For a room that still exists, both versions read the snapshot with `room.g(PvpRoom.class)`, append us and write to the same document id. The behaviour there is unchanged.

I considered keeping the fallback and only skipping the write when the searched copy looks empty. But no field of the searched copy tells us whether the document still exists. The re-read result already answers that question directly. Another option would be to let the write happen and have the mode 3 reload discover the problem. But by then the room has already been recreated, so the reload would just find it. The only correct point to stop is before the write, in the mode 1 branch.

I also thought about how to report the failure. Error 942 is the read failure in mode 0. Error 91 is the shared default failure text, and it talks about creating a room, which does not fit here. A missing room is neither a failed read nor a failed write. Giving it its own code lets support tell the cases apart. I will put the reporting in a small private method. That keeps the mode 1 branch readable and keeps the log line next to the error. The order is `setLoading(false)` first and then `onError`, the same order mode 0 uses for the other failure of this same read. A caller that reacts to the error by starting a new search therefore sees loading already off. No write listener is attached in this path, so the callback gets exactly one terminal call, as it does on every other path.

The document id used to be computed twice from `this.task.target`: in the log, and as the write's target. I will read it once into a local and use it for the log, for the missing-room report and for the write. The value is the same string as before, so the "Join this room directly by id" log text does not change.

The comments need mending. The class header describes mode 1 as appending and writing back, so it has to say that a vanished room is reported and not written. The `mode` field comment has to say the join only happens if the room still exists. The inline comment in mode 1 promised the fallback, and the comment on the document id said "whichever copy was joined". Both become false, because only the re-read copy is ever joined now.

Some things are left alone on purpose. The duplicate-combatant remark stays true and is a separate concern. `onFailure` is untouched, so the texts for Error 942 and Error 91 and their ordering remain as they are. The constructor, the public fields and the mode numbers 0 to 3 stay the same. So `RoomTaskState`, which builds this listener with modes 1 and 0, and the second callback class, which reads `callback` off this listener, keep working unchanged.

A test should fake the read so that `room.a()` returns false. It should then assert three things: nothing is written to the collection, `setLoading(false)` is followed by `onError` with the Error 943 text, and `onResult` is never called. A second case with an existing room should confirm that team 2 of the re-read room gains our combatant and that the write targets the target's document id.

@@ -2,7 +2,9 @@
  * Adds our combatant to team 2 of a chosen room and, once the write succeeds, loads the room again
  * through PvpTaskHolder. Mode 1 receives the fresh snapshot of the room held in the task's target,
  * appends the combatant and writes the room back. That write gets mode 3 for success and mode 2
- * for failure, and both land in the default branches.
+ * for failure, and both land in the default branches. If the room is no longer in the store when
+ * it is read again, mode 1 reports an error and writes nothing, so a closed room is never
+ * recreated by a late join.
  */
 package app.pvp.net;
 
@@ -23,7 +25,10 @@
 public final class JoinRoomListener implements OnFailureListener, OnSuccessListener {
     public final RoomTaskState task;
     public final ResultCallback callback;
-    /** 1 adds us to the queried room, any other value handles the finished join write. */
+    /**
+     * 1 adds us to the queried room if it still exists, any other value handles the finished
+     * join write.
+     */
     public final int mode;
 
     public JoinRoomListener(final RoomTaskState task, final ResultCallback callback, final int mode) {
@@ -49,20 +54,36 @@
         }
     }
 
+    /**
+     * Ends a join whose room was no longer found when it was read again. Nothing is written, so
+     * the room is not recreated from the copy the search returned.
+     */
+    private void reportMissingRoom(final String documentId) {
+        this.task.log("Room " + documentId + " no longer exists, the join is abandoned.");
+        this.callback.setLoading(false);
+        this.callback.onError("Error 943 - The room you tried to join no longer exists in arena.");
+    }
+
     @Override
     public void onSuccess(final Object o) {
         switch (this.mode) {
             case 1: {
                 final h_2 room = (h_2) o;
-                this.task.log("Join this room directly by id: " + ((PvpRoom)this.task.target).getDocumentId() + " -> " + room.d());
-                // The room as just read is joined, so changes made since the search found it are
-                // kept; only a room gone from the store falls back to the searched copy.
-                final PvpRoom pvpRoom = room.a() ? room.g(PvpRoom.class) : (PvpRoom)this.task.target;
+                final String documentId = ((PvpRoom)this.task.target).getDocumentId();
+                this.task.log("Join this room directly by id: " + documentId + " -> " + room.d());
+                // Only the room as just read is joined, so changes made since the search found it
+                // are kept. A room gone from the store is not written back, since that would
+                // recreate a room its players have already left or closed.
+                if (!room.a()) {
+                    this.reportMissingRoom(documentId);
+                    break;
+                }
+                final PvpRoom pvpRoom = room.g(PvpRoom.class);
                 // Team 2 grows by one; the combatant is not checked for already being present.
                 pvpRoom.getTeam2().add((Combatant)this.task.combatant);
-                // The document id is taken from the searched room in target, whichever copy was
-                // joined.
-                FirebaseFirestore.d().a((String)this.task.collectionName).d(((PvpRoom)this.task.target).getDocumentId()).g(pvpRoom, d0_2.d).addOnSuccessListener(new JoinRoomListener(this.task, this.callback, 3)).addOnFailureListener(new JoinRoomListener(this.task, this.callback, 2));
+                // The document id is taken from the searched room in target, which names the
+                // document that was just read.
+                FirebaseFirestore.d().a((String)this.task.collectionName).d(documentId).g(pvpRoom, d0_2.d).addOnSuccessListener(new JoinRoomListener(this.task, this.callback, 3)).addOnFailureListener(new JoinRoomListener(this.task, this.callback, 2));
 
                 break;
             }
